The helpers that let editor tests check what Room holds read the database exactly once, at the moment they are called. An edit saved from the screen may still be on its way to the file then, so a test can see the old workout, or none at all, although the app behaves correctly. Tests should be able to wait, for a bounded time, until the stored workouts, or one workout by name, reach an expected state, and then get what was stored. If that never happens, the failure should say what Room last held. The existing immediate reads must keep working as they do.

Today stored() builds a second instance of the app's database, runs getWorkouts() once inside runBlocking and closes the instance again. storedWorkout(name) takes the first entry of that one read with the given name, or null. Both answer the question of what is in the file right now, which is fine for a state that has settled. Neither helps when the state is about to change.

The gap shows after a tap that saves. runBlocking waits for the read, not for any write the app has started, so nothing here orders the two. I have not followed the app's save path, but since it goes through Room it probably finishes off the main thread. A test that reads straight after the tap is then racing the save, and whoever writes it has to build a polling loop around storedWorkout.

Take a stored workout "Legs" with one cycle, to which a test adds a second. If the write is still under way, storedWorkout("Legs") returns the entry whose cycles.size is 1, and an assertion on 2 fails. With the new helper, awaitStoredWorkout("Legs") { it.cycles.size == 2 } reads the same one-cycle entry, finds the condition false, reads again, and returns the entry once it has two cycles. A rename from "Legs" to "Arms" is similar: storedWorkout("Arms") gives null when it is too early, while awaitStoredWorkout("Arms") keeps looking until the name appears.

I want two forms, mirroring the pair that exists. The one taking a condition over the whole list covers what a single name cannot express, above all a deletion, where the wanted state is that no entry has the name. The one taking a name sits on top of it and returns a non-null entry, so the test can go on asserting without unwrapping. Changing stored() itself to wait is no alternative: it has no idea what the caller expects, and a test that checks nothing was saved needs the immediate answer.

Polling through stored() as it stands would build and close a database on every round. So I separate opening the instance from reading it: a private function owns the instance, hands its block a read function, and closes the instance in a finally as now. stored() becomes that function with a single read, so it returns the same list from the same query, and storedWorkout does not change at all. For the wait itself I use waitUntil, which openWorkoutEditor already relies on for the seeded set, and I give its 5_000 milliseconds a name so that both waits share one limit.

Each round calls waitForIdle before reading, so that a save which needs queued main thread work to get going is not left standing while the test only looks at the file. openWorkoutEditor registers AppliesGlobalWrites before it does anything else, and I do the same in the new wait, because a test may want to wait on Room without having opened an editor first.

A timeout alone would only say that some condition was not met. I therefore keep the last list read and throw an AssertionError that includes it, with the original failure as the cause. The catch is broad, so an exception thrown inside the caller's condition is wrapped too; the wording only says that waiting failed, which is true in both cases, and the cause shows which it was. One limit remains: with the default condition, a name that is already stored is returned at once, even if a save is pending. For a changed workout the caller has to state the change, and the comment should say so.

Tests should pin down that a condition already met returns without waiting out the limit, that a saved change is returned in its new state, that a removed workout can be awaited through the list form, and that a condition which is never true fails with the last held list in the message. The condition may run several times, and once more on the final list in the form by name, so it should only inspect what it is given. Existing calls to stored(), storedWorkout and openWorkoutEditor keep their signatures.

@@ -32,17 +32,55 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long a test waits for work the app does in the background: seeding the example sets, saving an edit. */
+private const val BACKGROUND_WAIT_MILLIS = 5_000L
+
 fun AppRule.string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
 val AppRule.app: BigTimer get() = activity.application as BigTimer
 
 /** What Room holds, read through a second instance of the app's database on the same file. */
-fun AppRule.stored(): List<WorkoutWithCycle> {
+fun AppRule.stored(): List<WorkoutWithCycle> = readingStored { read -> read() }
+
+/** Opens that second instance for [block], which may read through it as often as it needs. */
+private fun <T> AppRule.readingStored(block: (read: () -> List<WorkoutWithCycle>) -> T): T {
     val db = Room.databaseBuilder(app, WorkoutDb::class.java, WorkoutDb.DATABASE_NAME).build()
-    return try { runBlocking { db.workoutDao.getWorkouts() } } finally { db.close() }
+    return try { block { runBlocking { db.workoutDao.getWorkouts() } } } finally { db.close() }
 }
 
 fun AppRule.storedWorkout(name: String): WorkoutWithCycle? = stored().firstOrNull { it.workout.name == name }
+
+/**
+ * Waits until what Room holds meets [condition], and returns it. A save may still be under way when
+ * the tap that caused it returns; [stored] would then read the state before it.
+ */
+fun AppRule.awaitStored(condition: (List<WorkoutWithCycle>) -> Boolean): List<WorkoutWithCycle> =
+    readingStored { read ->
+        IdlingRegistry.getInstance().register(AppliesGlobalWrites)
+        var held = emptyList<WorkoutWithCycle>()
+        try {
+            waitUntil(BACKGROUND_WAIT_MILLIS) {
+                waitForIdle()
+                held = read()
+                condition(held)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the stored workouts failed, last read: $held", e)
+        }
+        held
+    }
+
+/**
+ * Waits until Room holds a workout called [name] that meets [condition], and returns it. To see a
+ * change to a workout already stored, state the change in [condition].
+ */
+fun AppRule.awaitStoredWorkout(
+    name: String,
+    condition: (WorkoutWithCycle) -> Boolean = { true }
+): WorkoutWithCycle {
+    val wanted = { entry: WorkoutWithCycle -> entry.workout.name == name && condition(entry) }
+    return awaitStored { it.any(wanted) }.first(wanted)
+}
 
 /**
  * Compose applies state written outside a touch (a Room flow feeding a screen, a picker's listener)
@@ -60,7 +98,9 @@
 fun AppRule.openWorkoutEditor(nameId: Int, cycles: Int) {
     IdlingRegistry.getInstance().register(AppliesGlobalWrites)
     val name = string(nameId)
-    waitUntil(5_000) { app.workoutManager.workouts.any { it.workout.name == name && it.cycles.size == cycles } }
+    waitUntil(BACKGROUND_WAIT_MILLIS) {
+        app.workoutManager.workouts.any { it.workout.name == name && it.cycles.size == cycles }
+    }
     onNodeWithText(name).performClick()
     onNodeWithText(string(R.string.edit)).performClick()
     waitForIdle()
